The location cache keeps many rows, since it is trimmed by row count or by age, but it can only return the single newest row. Anything that wants a short track of recent positions, or every fix since some moment, cannot get it from this DAO. It would have to read rows one by one or query the table itself.

The DAO should offer two reads, each giving a newest-first list of stored locations:

- up to a given number of rows;
- all rows created at or after a given time.

Each read should match exactly the rows that the existing count-based and time-based trims leave in place. An empty table should give an empty list, not an error.

The DAO writes rows with an INSERT OR REPLACE and trims them in two ways. deleteByCount keeps the rows with the highest ids up to a bound limit. deleteOld removes rows whose time_created is strictly below a timestamp. So the table is meant to hold a rolling window of locations, not just one. The only read, getAll, selects the columns ordered by id descending with LIMIT 1. It returns a Single of one LocationEntity, or fails with EmptyResultSetException when the table is empty. Despite its name, it can never return more than the newest row. The history the trims are careful to keep can be written and pruned but never read back.

I want two list reads that line up with the two trims.

The first takes a limit and returns up to that many rows, highest id first. That is the same set deleteByCount with the same limit would keep.

The second takes a timestamp and returns every row whose time_created is at or after it, also highest id first. That is the complement of deleteOld's strict less-than, so a row created exactly at the timestamp both survives deleteOld and appears in this read. I use >= on purpose. A > would make the read and the trim disagree about the boundary row, and a caller that trims to a time and then reads from it would silently lose that row.

Both reads should follow getAll's deferred style: RxRoom.createSingle over a Callable, so the SQL runs only on subscription, with the pooled RoomSQLiteQuery released in finalize. The one real difference is the result type. getAll has to throw EmptyResultSetException because a Single cannot emit null. A list has a natural empty value, so an empty table or an empty window yields an empty list. I keep getAll's behaviour exactly as it is: same SQL text, same exception, same message built from statement.getSql().

The part of getAll that would otherwise be copied is the row mapping. It reads lat, lng, accuracy, time_created and time_location into the LocationEntity constructor, then moves the id column into the entity's state through setState. I pull that into a private static readRow that takes the cursor and the six column indices. getAll and the new list reads all call it, so the id-to-state mapping (the mirror of how insert binds state into id) lives in one place.

I leave the column lookups in each caller. They run once per query, not once per row, and stay in the generated-looking shape the rest of the file uses.

The SELECT list and FROM clause are also shared. I hold them in a constant, SELECT_COLUMNS, with the exact text "SELECT `t`.`id`, `t`.`lat`, `t`.`lng`, `t`.`accuracy`, `t`.`time_created`, `t`.`time_location` FROM simple_location t". getAll appends " ORDER BY t.id DESC LIMIT 1". The concatenated string is character for character the literal it uses today, so its EmptyResultSetException message does not change. The recent read appends " ORDER BY t.id DESC LIMIT ?". The time read appends " WHERE t.time_created >= ? ORDER BY t.id DESC".

Both new queries take one argument, so they are acquired with an argument count of 1, and the value is bound with bindLong on the RoomSQLiteQuery before the Single is built. As with getAll, the pooled query is released only when the Callable is finalized. Every subscription until then re-runs the same statement with the same bound value, which is the behaviour I want for a cold Single.

The two list reads differ only in SQL and binding. A private createListSingle therefore takes the prepared statement and builds the Callable once. It opens the cursor through DBUtil.query, looks up the six column indices, walks the cursor with moveToNext into an ArrayList, returns the list, and closes the cursor in finally.

This needs java.util.ArrayList and java.util.List imports next to the existing Callable import. The class header comment also needs updating. It currently says the DAO "reads back the newest row" and that the insert and the single-row read are the Rx-wrapped operations, and both statements would become incomplete. I also extend the comment in deleteOld about the boundary row, so the agreement with the new time read is stated where the trim is defined.

I considered another approach: widen getAll itself, or give it a parameter. But it overrides a method of LocationEntityDao, its callers depend on the single-entity Single and on the empty-table error, and the base type is outside this file. So the new reads are plain public methods on SimpleLocationDao.

LocationDatabase_Impl constructs this class directly. Whether its accessor hands callers the concrete type, or only the abstract LocationEntityDao, still has to be checked. If it is the abstract type, matching abstract declarations will probably be wanted there next. Nothing existing changes signature, and the constructor is untouched, so the construction in the database class compiles as before.

Edge cases come from SQLite's LIMIT rules. A limit of 0 returns no rows, so the recent read gives an empty list. That matches deleteByCount(0) deleting every row: nothing is kept, nothing is read. A negative limit is treated by SQLite as no upper bound, so the read returns every row, newest first. Under deleteByCount the same negative limit makes the subquery select every id, so nothing is deleted. The two again agree on "all rows".

For the time read, a timestamp later than every time_created gives an empty list. A timestamp at or below the oldest row gives the whole table. Rows with equal time_created are ordered by id, descending, because ordering is always on id.

For an example, take ids 1 to 10 with time_created 100, 200, up to 1000.

Today the only read, getAll, emits the entity built from row 10, with state 10. There is no way to get rows 8 and 9.

With the new lines:
- A recent read with limit 3 emits a list of the entities for rows 10, 9 and 8, in that order. deleteByCount(3) would keep exactly those.
- A time read with timestamp 800 emits the same three rows, since 800 passes the >= test. deleteOld(800) would delete rows 1 through 7 and keep 8, 9 and 10.
- On an empty table, getAll still fails with EmptyResultSetException and the message "Query returned empty result set: " followed by its unchanged SQL, while both new reads emit an empty list.

A test should pin down several things. First, getAll's SQL text and error are unchanged. Second, the recent read returns newest-first and honours 0 and negative limits as described. Third, the time read includes the boundary row. Fourth, id comes back as state on every returned entity. Finally, after each trim, the matching read with the same argument returns exactly the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the simple_location table: it stores location rows, trims the table
- * by row count or by creation time, and reads back the newest row. The insert and the single-row
- * read are wrapped in RxJava types, so their SQL runs only on subscription. The two deletes run
+ * by row count or by creation time, and reads back either the newest row or a newest-first list
+ * of rows, limited by count or by creation time. The insert and the reads are wrapped in RxJava
+ * types, so their SQL runs only on subscription. The two deletes run
  * synchronously on the calling thread. Each write runs inside its own database transaction, and
  * the shared delete statements are acquired, bound and released on each call.
  */
@@ -24,9 +25,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SimpleLocationDao extends LocationEntityDao {
+    // Column list and source shared by every read, so all of them map rows the same way.
+    private static final String SELECT_COLUMNS = "SELECT `t`.`id`, `t`.`lat`, `t`.`lng`, `t`.`accuracy`, `t`.`time_created`, `t`.`time_location` FROM simple_location t";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LocationEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteBeforeAdapter;
@@ -118,7 +124,8 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.deleteBeforeAdapter.acquire();
         // Only rows whose time_created is strictly less than the timestamp are removed, so a row
-        // created exactly at the timestamp stays.
+        // created exactly at the timestamp stays, and is still returned by getSince with the same
+        // timestamp.
         stmt.bindLong(1, timestamp);
         this.database.beginTransaction();
         try {
@@ -134,7 +141,7 @@
     public Single<LocationEntity> getAll() {
         // The query takes no arguments (count 0) and yields at most one row, the one with the
         // highest id.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `t`.`id`, `t`.`lat`, `t`.`lng`, `t`.`accuracy`, `t`.`time_created`, `t`.`time_location` FROM simple_location t ORDER BY t.id DESC LIMIT 1", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " ORDER BY t.id DESC LIMIT 1", 0);
         return RxRoom.createSingle(new Callable<LocationEntity>() {
             @Override
             public LocationEntity call() throws Exception {
@@ -150,15 +157,8 @@
                     LocationEntity _result = null;
 
                     if (_cursor.moveToFirst()) {
-                        final double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                        final double _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                        final float _tmpAccuracy = _cursor.getFloat(_cursorIndexOfAccuracy);
-                        final long _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreated);
-                        final long _tmpTimeLocation = _cursor.getLong(_cursorIndexOfTimeLocation);
-                        _result = new LocationEntity(_tmpLat, _tmpLng, _tmpAccuracy, _tmpTimeCreated, _tmpTimeLocation);
-                        // The id column is read back into the entity's state, the reverse of
-                        // insert, which writes state into id.
-                        _result.setState(_cursor.getInt(_cursorIndexOfId));
+                        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfLat, _cursorIndexOfLng,
+                                _cursorIndexOfAccuracy, _cursorIndexOfTimeCreated, _cursorIndexOfTimeLocation);
                     }
 
                     // An empty table is reported as an EmptyResultSetException error on the Single
@@ -180,4 +180,72 @@
             }
         });
     }
+
+    // Returns up to limit rows, newest (highest id) first: the same rows that deleteByCount with
+    // the same limit keeps. A limit of 0 gives an empty list, and a negative limit is treated by
+    // SQLite as no limit, so every row is returned.
+    public Single<List<LocationEntity>> getRecent(int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " ORDER BY t.id DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return createListSingle(statement);
+    }
+
+    // Returns every row whose time_created is at or after the timestamp, newest first: exactly the
+    // rows that deleteOld with the same timestamp leaves in place.
+    public Single<List<LocationEntity>> getSince(long timestamp) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE t.time_created >= ? ORDER BY t.id DESC", 1);
+        statement.bindLong(1, timestamp);
+        return createListSingle(statement);
+    }
+
+    private Single<List<LocationEntity>> createListSingle(final RoomSQLiteQuery statement) {
+        return RxRoom.createSingle(new Callable<List<LocationEntity>>() {
+            @Override
+            public List<LocationEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+                    int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+                    int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
+                    int _cursorIndexOfTimeCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "time_created");
+                    int _cursorIndexOfTimeLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "time_location");
+
+                    final List<LocationEntity> _result = new ArrayList<LocationEntity>();
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfLat, _cursorIndexOfLng,
+                                _cursorIndexOfAccuracy, _cursorIndexOfTimeCreated, _cursorIndexOfTimeLocation));
+                    }
+
+                    // The list is never null, so an empty table or window is emitted as an empty
+                    // list rather than as an EmptyResultSetException.
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // As in getAll, the pooled query is released only when this Callable is finalized, so
+            // every subscription until then re-runs the same statement with the same bound value.
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private static LocationEntity readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfLat,
+            int _cursorIndexOfLng, int _cursorIndexOfAccuracy, int _cursorIndexOfTimeCreated,
+            int _cursorIndexOfTimeLocation) {
+        final double _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+        final double _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
+        final float _tmpAccuracy = _cursor.getFloat(_cursorIndexOfAccuracy);
+        final long _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreated);
+        final long _tmpTimeLocation = _cursor.getLong(_cursorIndexOfTimeLocation);
+        final LocationEntity _result = new LocationEntity(_tmpLat, _tmpLng, _tmpAccuracy, _tmpTimeCreated, _tmpTimeLocation);
+        // The id column is read back into the entity's state, the reverse of insert, which writes
+        // state into id.
+        _result.setState(_cursor.getInt(_cursorIndexOfId));
+        return _result;
+    }
 }
